Links inside an audio item's teaser lose their target. The short copy is rebuilt from the teaser field with bare tags, so an anchor arrives as an empty shell: its text is there, but nothing says where it leads. Please keep the link target of anchors in the audio short copy, so that whatever shows the text can offer a working link. The target must still read as the same address when the short copy is parsed as markup. All other attributes, and all other elements, should keep coming through bare as they do now.

The short copy of an audio item comes from the NTV field named teaser. While that field is open, each nested start tag is consumed here and written back into teaserText from its local name only. The attributes arrive in the same method as atts, but this branch never looks at them. For most markup that is harmless, because an em or a strong says everything it has to say through its name. An anchor does not: without its target it is just a pair of tags around some words.

So the cause is one append that knows the element name and nothing else. A teaser containing an anchor with href /audio/7 currently gives an opening tag of exactly <a>. The address has been parsed and handed over, then dropped. Nothing downstream can get it back from the short copy, so the repair has to happen here, where the tag is rebuilt.

The widest answer would be to copy every attribute of every nested element. I don't want that. The comment in this branch states that bare tags are the rule, and code that displays the short copy has probably only ever met them. Styles, classes and identifiers would suddenly turn up in text that has been free of them, for no benefit anyone has asked for. Keeping one attribute on one element gives the missing function and leaves the rule standing for everything else.

I also considered collecting the targets separately and storing them on the article next to the short copy. That would need a new property on AudioArticle and a way of matching each target to its place in the text. The short copy already carries markup, and the anchor tag already marks the right spot, so putting the target inside that tag is simpler and keeps the two together.

The lookup can be direct. I ask atts for the value under the qualified name href, which matches the unprefixed attribute that an ordinary anchor carries. A prefixed one is not picked up, and that seems right, since it would belong to another vocabulary. The element comparison is on the local name a, exactly as written in lower case, because XML names are case sensitive. If the feed ever writes its anchors differently, they simply stay bare.

The value needs care on the way back out. The parser hands over attribute values with their entities already resolved, so gluing the raw value between quotes can produce markup that means something else or does not parse. An ampersand is the everyday case, because query strings are full of them. A double quote would end the attribute early, and angle brackets could confuse a reader that scans for tags. I therefore turn those four characters back into entities. A single quote can stay, since the value always sits in double quotes.

Take a feed anchor whose href is written as /audio?id=7&amp;page=2. The parser delivers /audio?id=7&page=2, and today the teaser text still receives only <a>. With the change it receives <a href="/audio?id=7&amp;page=2">, which a markup parser reads back as the address the feed meant. An em with a class attribute gives <em> both before and after, because the element name does not match and the attribute is never consulted.

An anchor with no href, or with an empty one, should not gain an attribute with nothing in it. Some renderers treat an empty target as a link to the current place, which is worse than no link. In both cases the tag stays <a>, as it is now. I pass the target on otherwise as delivered: a relative address stays relative, because this handler has no base address to resolve it against and guessing one would be wrong.

Callers see one difference, which is the wanted one: an audio short copy with linked anchors becomes longer and contains an href. Both the feed handler and the teaser handler create this class through its constructor, and I add no parameter or switch there, so they need no adjustment. What still has to be checked is whether any screen cuts the short copy to a fixed number of characters or strips only bare anchor tags, since longer opening tags could matter there. The comments that describe the rebuilt tags as always bare have to change too, or they would mislead the next reader.

A test should feed an audio item with a teaser field through the handler and look at the short copy of the resulting article. It should pin the plain target, the query string with its ampersand escaped once and not twice, and a target containing a double quote. It should also hold down the negative side: an anchor without href, one with an empty href, an anchor that carries a title beside its href, and another element with an href of its own, none of which may bring anything extra into the text.

@@ -1,7 +1,8 @@
 /*
- * Reads audio items into an AudioArticle. The NTV field named teaser, including bare tags for its
- * nested elements, becomes the short copy. Media length and size come from videodata, and stream
- * URLs come from audiourl elements. Events this class does not consume are passed to
+ * Reads audio items into an AudioArticle. The NTV field named teaser, including rebuilt tags for
+ * its nested elements, becomes the short copy. Those tags are bare, except that links keep their
+ * target. Media length and size come from videodata, and stream URLs come from audiourl elements.
+ * Events this class does not consume are passed to
  * ArticleTeaserHandler, which also opens and closes the item.
  */
 package de.eldelio.ntv.xmlparser.elements;
@@ -20,6 +21,15 @@
 import org.xml.sax.SAXException;
 
 public class AudioHandler extends ArticleTeaserHandler<AudioArticle> {
+
+	/**
+	 * Nested teaser element that keeps its target when its opening tag is rebuilt.
+	 */
+	private static final String LINK_ELEMENT = "a";
+	/**
+	 * The only attribute that is carried over into the short copy.
+	 */
+	private static final String LINK_TARGET_ATTRIBUTE = "href";
 
 	/**
 	 * Collects the teaser field as text with rebuilt tags until the field ends.
@@ -58,9 +68,9 @@
 			if (fieldBodyActive) {
 				// Wir sind im teaser-Feld des article
 				useElement = true;
-				// Nested tags in the teaser are rebuilt as bare opening tags without attributes;
-				// their text and closing tags are added in handleEndElement.
-				teaserText.append("<").append(localName).append(">");
+				// Nested tags in the teaser are rebuilt as opening tags without attributes, apart
+				// from link targets; their text and closing tags are added in handleEndElement.
+				appendOpeningTag(localName, atts);
 			} else {
 				if (!Constants.NAMESPACE_NTV_URI.equals(uri)) {
 					// Relevant sind nur Elemente im NTV-Namespace
@@ -104,6 +114,23 @@
 		return useElement || super.handleStartElement(uri, localName, name, atts);
 	}
 
+	/**
+	 * Adds the opening tag of a nested teaser element. A link keeps its target if it has one;
+	 * everything else is written as a bare tag.
+	 */
+	private void appendOpeningTag(final String localName, final Attributes atts) {
+		teaserText.append("<").append(localName);
+		if (LINK_ELEMENT.equals(localName)) {
+			String target = atts.getValue(LINK_TARGET_ATTRIBUTE);
+			if (!StandardUtil.isEmpty(target)) {
+				teaserText.append(" ").append(LINK_TARGET_ATTRIBUTE).append("=\"");
+				appendAttributeValue(target);
+				teaserText.append("\"");
+			}
+		}
+		teaserText.append(">");
+	}
+
 	private void setAudioUrl(Attributes atts) {
 		String format = null;
 		String url = null;
@@ -156,4 +183,25 @@
 		}
 	}
 
+	/**
+	 * Adds a value for use between double quotes. The parser has already resolved the entities,
+	 * so characters with a meaning in markup are escaped again.
+	 */
+	private void appendAttributeValue(final String value) {
+		for (int i = 0, count = value.length(); i < count; i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				teaserText.append("&amp;");
+			} else if (c == '"') {
+				teaserText.append("&quot;");
+			} else if (c == '<') {
+				teaserText.append("&lt;");
+			} else if (c == '>') {
+				teaserText.append("&gt;");
+			} else {
+				teaserText.append(c);
+			}
+		}
+	}
+
 }
